A backlog of queued frames is dropped only once it holds 8 entries, even when a key frame arrives that could replace a shorter one. A live view then plays every late frame first, and when the limit is reached it usually freezes until the next key frame. Let a caller choose a smaller backlog, from 1 to 8 entries, at which a key frame that depends on nothing earlier takes over immediately. Values outside that range should be rejected. Keep the queue if no config data is available to restart with. Callers that choose nothing must see today's behaviour.

The only backlog rule today is the comparison `decoder.frameQueue.size >= 8`. When it holds, the queue is cleared and `awaitingKeyFrame` is set, so decoding restarts at the next key frame. Below 8 nothing is dropped, whatever the new buffer contains. The check ignores the NAL unit types, although they have already been collected in `indices` and `hasKeyFrame` has just been derived from them.

That is a poor fit for a live picture. If the limit is reached on an ordinary frame, the frames already queued are lost and the new one cannot start decoding, so the picture stands still until a key frame comes. A key frame that arrives slightly earlier, with 5 entries queued, would have been a free chance to catch up. It is simply placed behind the late frames instead.

I want that chance to be optional, because dropping frames earlier is a trade some users of the decoder will not want. A recording or a smooth playback view may prefer every frame. `HevcDecoder` posts its `FrameFeedTask` with only a version, the data and a time, so a trailing constructor parameter with a default fits. I call it `catchUpFrames` and default it to `MAX_QUEUED_FRAMES`, which is 8. With that default the early rule can never apply, since any queue that reaches 8 is already dropped by the existing rule.

Simply lowering the fixed limit would be the obvious alternative, but it makes the freeze more frequent: an ordinary frame would then trigger the drop sooner, again with nothing to restart from. Tying the early drop to a key frame avoids this, because the same buffer that clears the queue is the one decoding restarts at. Setting `awaitingKeyFrame` as the existing branch does also matters, since the header comment says that frames are queued behind a config frame once a key frame arrives, and the cleared queue may have held the previous config frame.

Not every key frame is suitable. `hasKeyFrame` accepts types 16 to 21, and 21 is a CRA picture. Pictures that follow a CRA in the stream may still refer to frames before it, so discarding those frames from a running codec could damage the output. Types 16 to 20, the BLA and IDR pictures, make no such demand, so the early rule accepts only these. The rule at 8 entries stays independent of the type.

Two examples show the difference. With 5 entries queued and `indices` holding 32, 33, 34 and 19, the present comparison 5 >= 8 is false and the queue is kept. With `catchUpFrames` at 4, `dropsBacklog` passes both size checks, finds type 19 and returns true, provided config data is available, so the 5 entries are cleared. With the default of 8, 5 is below the threshold and the result is false, as now. If the type is 21 instead of 19, a threshold of 4 also gives false.

There are two edge cases to settle. If `bufferPool.latest()` returns null, there is probably no config data for a restart, and clearing the queue would exchange frames that can still be decoded for a wait, so the early rule declines. A threshold of 0 would force a restart at every suitable key frame even with an empty queue, and one above 8 would silently do nothing, so the constructor requires 1 to 8. A rejected task never runs and therefore never decrements `pendingCount`; a caller that passes its own value should construct the task before counting it, which still has to be checked when one is added.

Tests should pin down the threshold from both sides: with `catchUpFrames` at 4, an IDR buffer keeps 3 queued entries and replaces 4. They should also cover a CRA buffer and a missing config at 4 entries, both of which keep the queue, and the default with 7 and 8 entries. Finally, 0 and 9 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Feeds one compressed HEVC buffer into the state held by an HevcDecoder. A run skips stale
  * sequences, releases a codec idle for over 8 s, and reads the buffer's NAL unit types. Frames are
  * queued only once a key frame arrives, behind a config frame, and then the decoder feeds its
- * input.
+ * input. A backlog of queued frames is dropped at a fixed limit, or earlier if the caller asks for
+ * it and the buffer holds a key frame that depends on nothing before it.
  */
 package app.capture2
 
@@ -13,7 +14,16 @@
     val sequence: Long,
     val bytes: ByteArray,
     val timeUs: Long,
+    // Backlog size from which a self-contained key frame replaces the queued frames. The default
+    // leaves only the fixed limit in force.
+    val catchUpFrames: Int = MAX_QUEUED_FRAMES,
 ) : Runnable {
+    init {
+        require(catchUpFrames in 1..MAX_QUEUED_FRAMES) {
+            "catchUpFrames must be in 1..$MAX_QUEUED_FRAMES, was $catchUpFrames"
+        }
+    }
+
     override fun run() {
         try {
             if (decoder.stopped || sequence != decoder.sequence.get()) return
@@ -49,9 +59,9 @@
             val hasKeyFrame = indices.any { it in 16..21 }
             if (indices.isEmpty()) return
             if (indices.none { it in 0..31 }) return
-            // A backlog of 8 queued frames is dropped, and decoding restarts at the next key
-            // frame.
-            if (decoder.frameQueue.size >= 8) {
+            // After a dropped backlog, decoding restarts at the next key frame, which may be in this
+            // very buffer.
+            if (dropsBacklog(indices)) {
                 decoder.frameQueue.clear()
                 decoder.awaitingKeyFrame = true
             }
@@ -67,4 +77,21 @@
             decoder.pendingCount.decrementAndGet()
         }
     }
+
+    // Decides whether the queued frames give way to this buffer, which holds the given NAL types.
+    private fun dropsBacklog(nalTypes: List<Int>): Boolean {
+        val queued = decoder.frameQueue.size
+        if (queued >= MAX_QUEUED_FRAMES) return true
+        if (queued < catchUpFrames) return false
+        // Without config data decoding could not restart, so the queued frames are worth keeping.
+        if (decoder.bufferPool.latest() == null) return false
+        // BLA (16-18) and IDR (19-20) pictures cut all ties to earlier frames. A CRA picture (21)
+        // does not: pictures that follow it may still refer to the frames dropped here.
+        return nalTypes.any { it in 16..20 }
+    }
+
+    companion object {
+        // A backlog of this many queue entries, config frames included, is always dropped.
+        const val MAX_QUEUED_FRAMES = 8
+    }
 }
